Tidy up how the coupon goods screen pages through its list. The first load, pull-to-refresh and load-more each handle the page counter and issue the same request on their own, and the observer then relies on all three having done it in the right order. The number of the first page is also written out separately wherever it matters. Asking for a page should work in one way, with the ordering rule stated once, so a later change to paging cannot miss a path. What the user sees, and the page numbers requested, must stay exactly as they are.

The screen keeps one counter, current, and three paths use it. The refresh listener sets it to 1 and calls pageGoods, the load-more listener increments it and calls pageGoods, and initData calls pageGoods with whatever it holds, which is 1 on a fresh activity. The request expression, couponViewModel.pageGoods(current, couponId), is therefore spelled out identically three times, and two of those copies are preceded by their own way of moving the counter.

What makes this more than cosmetic is that the observer is not told which page a response is for. It looks at current when the result arrives and decides from that whether to call setList or addData, and whether the footer closes with no more data. So the counter has to move before the request goes out. Today that rule is only explained in a comment inside the load-more listener, while the refresh listener depends on it just as much and says nothing. Someone adding a fourth trigger has to copy the right pair of lines in the right order.

I want one private function, loadPage(page), that stores the page in current and then makes the request. The three paths reduce to the only thing that really differs between them, which is the page they want: the first page for refresh, current + 1 for load-more, and current for the initial load. The explanation of the ordering moves onto that function, where it covers every path. The header comment also has to change, since it describes the counter as something the three paths share, and it should now point to loadPage.

For the initial load I pass current rather than the first page constant. On a new activity both are 1, but current is a public var, so passing it keeps the present meaning if anything sets it before initData runs. For the same reason I leave its name, type and visibility alone. The activity is started by an Intent from the coupon list and is built through Robolectric in a test, and neither of those depends on how the requests are made internally.

The literal 1 carries the meaning "first page" in three places: the initial value, the refresh reset and the comparison in the observer. These must agree, or a refresh would append instead of replacing, so I give the value one name, FIRST_PAGE. I also replace the repeated mBinding.smartCommon with a small private getter, refreshLayout. It is a getter and not a stored property because a stored one would evaluate mBinding during construction, when the binding is probably not ready yet.

I considered going further and passing the page along with the response, so that the observer would not need the counter at all. That would be sturdier against overlapping requests, but it means changing the view model and its result type, and it alters behaviour. I also considered moving the body of the success callback into its own function, but it has a single caller and would need the page and row types spelled out for little gain. The observer keeps its shape and its conditions, with only the two names substituted.

Take a coupon whose goods fill two pages. Under the present lines the first load requests page 1, the observer calls setList, and 1 >= 2 is false, so finishLoadMore runs. Pulling up makes current 2 and requests page 2; the rows are added, and 2 >= 2 closes the footer with finishLoadMoreWithNoMoreData. With loadPage, the initial call stores 1 over 1 and requests page 1, and load-more evaluates current + 1 as 2, stores it and requests page 2. A refresh from there stores 1, requests page 1 and replaces the rows. Every requested number and every observer decision comes out the same.

Two edge cases stay as they are on purpose. If the server reports zero pages, current is 1 and 1 >= 0 still ends the list, with null records still treated as empty. If a load-more request fails, the failure callback only shows the toast: the counter is not stepped back and the footer is not closed there. That may deserve its own attention, but correcting it would change what the user sees, and mixing it into a cleanup would make both harder to check.

A test should pin the sequence of requested pages: 1 on start, 2 after load-more, and 1 again after a refresh, each with the same coupon ID. It should also check that current already holds the new page at the moment pageGoods is called, because that is the rule the observer depends on. Feeding a two-page result should then show rows replaced for page 1, appended for page 2, and the no-more-data footer only on the second.

@@ -1,8 +1,8 @@
 /*
  * Shows the goods a coupon can be used on, page by page, and opens the goods detail on tap.
- * current is the page counter shared by the initial load, pull-to-refresh and load-more. The
- * single observer reads it to decide whether to replace or append rows and whether more pages
- * remain.
+ * current is the page counter. The initial load, pull-to-refresh and load-more all go through
+ * loadPage, which sets it and sends the request. The single observer reads it to decide whether
+ * to replace or append rows and whether more pages remain.
  */
 package com.ixrolix.jxinxuan.mall.ui.activity
 
@@ -23,7 +23,15 @@
  */
 class GoodsCouponActivity : BaseActivity<BaseViewModel, MallActivityGoodsCouponBinding>() {
 
-    var current = 1
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    var current = FIRST_PAGE
+    /**
+     * Resolved on every access, so mBinding is not touched while the activity is constructed.
+     */
+    private val refreshLayout get() = mBinding.smartCommon
     private val adapter by lazy { SearchResultAdapter() }
     private val couponViewModel: CouponViewModel by viewModels()
     /**
@@ -40,16 +48,8 @@
 
     override fun setListener() {
         mBinding.commonTitleBar.leftImageButton.setOnClickListener { finish() }
-        mBinding.smartCommon.setOnRefreshListener {
-            current = 1
-            couponViewModel.pageGoods(current, couponId)
-        }
-        mBinding.smartCommon.setOnLoadMoreListener {
-            // Incremented before the request, so when the response arrives the observer sees a
-            // page above 1 and appends.
-            current++
-            couponViewModel.pageGoods(current, couponId)
-        }
+        refreshLayout.setOnRefreshListener { loadPage(FIRST_PAGE) }
+        refreshLayout.setOnLoadMoreListener { loadPage(current + 1) }
         adapter.setOnItemClickListener { _, _, i ->
             ARouter.getInstance().build("/mall/GoodsDetailActivity")
                 .withLong("goodsId", adapter.data[i].goodsId).navigation()
@@ -57,20 +57,30 @@
     }
 
     override fun initData() {
-        couponViewModel.pageGoods(current, couponId)
+        loadPage(current)
+    }
+
+    /**
+     * Makes [page] the current page and requests it. current is set before the request, so when
+     * the response arrives the observer already sees the new page: it replaces the rows for the
+     * first page and appends for any page above it.
+     */
+    private fun loadPage(page: Int) {
+        current = page
+        couponViewModel.pageGoods(page, couponId)
     }
 
     override fun createObserver() {
         couponViewModel.pageGoodsResult.observe(this) { resultState ->
-            mBinding.smartCommon.finishRefresh()
+            refreshLayout.finishRefresh()
             parseState(resultState, {
                 // A null records list is treated as empty.
                 val records = it.records ?: emptyList()
-                if (current == 1) adapter.setList(records) else adapter.addData(records)
+                if (current == FIRST_PAGE) adapter.setList(records) else adapter.addData(records)
                 // Once current reaches pages, for example page 2 of 2, the footer closes in its
                 // no-more-data state instead of a plain finish.
-                if (current >= it.pages) mBinding.smartCommon.finishLoadMoreWithNoMoreData()
-                else mBinding.smartCommon.finishLoadMore()
+                if (current >= it.pages) refreshLayout.finishLoadMoreWithNoMoreData()
+                else refreshLayout.finishLoadMore()
             }, {
                 showToast(it.errorMsg)
             })
